ActivitySettingsBinding.bind accepts any View as the root but only works for a LinearLayout. Another root type fails with a bare ClassCastException, and only after the child lookups. A wrong root should be rejected up front with a clear message naming the class actually passed.

Today bind first looks up fl_setting_root and title_settings under the given root. Only then does it cast the root to LinearLayout. The comment there admits the cast is unchecked. So a root of another type has two possible outcomes. If both children happen to be found, the cast throws a ClassCastException with no hint about which binding or layout was involved. If a child is missing, the caller gets the "Missing required view with ID" NullPointerException, which points at the children when the real mistake is the root. The binding's main job is to map this layout onto typed fields, so a wrong root is a misuse it should report plainly and first.

I want the root type checked on entry, before any lookup, with an IllegalArgumentException whose message includes rootView.getClass().getName(). I could catch the ClassCastException at the return and rethrow it. That would not help, because the child lookups would still run first and could still throw the misleading missing-id error. An early instanceof check keeps the missing-id logic and its message exactly as they are for a correct root. After the check, the cast at the return can no longer fail, so its comment has to change. The header comment also says bind either builds the binding or throws on a missing id, and that is no longer the whole story.

Some examples. Suppose bind gets a FrameLayout that contains both children. Today it throws ClassCastException at the return. After the fix it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose the same FrameLayout lacks fl_setting_root. Today it throws NullPointerException "Missing required view with ID: …fl_setting_root". After the fix it throws the same IllegalArgumentException as above. A LinearLayout root behaves exactly as before, both when it binds and when a child is missing.

The settings activity calls inflate(layoutInflater), which inflates activity_settings, whose root is a LinearLayout. That path probably never reaches the new branch. Tests should cover three cases: a non-LinearLayout root gives IllegalArgumentException with the class name even when children are missing, a LinearLayout missing title_settings still reports that id, and a correct root still binds both fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_settings layout to typed fields: a LinearLayout root holding a FrameLayout
- * and a CommonTitleBar. inflate builds the layout and passes its root to bind. bind finds both
- * children by id, in that order, and either builds the binding or throws with the name of the
- * first id it could not find.
+ * and a CommonTitleBar. inflate builds the layout and passes its root to bind. bind first rejects
+ * a root that is not a LinearLayout, naming its class. It then finds both children by id, in that
+ * order, and either builds the binding or throws with the name of the first id it could not find.
  */
 package com.tencent.mm.ui.core.databinding;
 
@@ -62,6 +62,12 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout; reject any other root before the child lookups so
+    // the error names the class that was passed instead of a missing id or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // After any break, id still holds the id whose lookup returned null, and the resource name
     // below reports it.
@@ -78,8 +84,7 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivitySettingsBinding((LinearLayout) rootView, flSettingRoot, titleSettings);
     }
     String missingId = rootView.getResources().getResourceName(id);
